In the room guest editing list, tapping an empty guest slot only shows a toast asking the user to add a roomer. The user must then find the separate add control. Let a screen opt in so that this tap starts adding a guest to that room directly. Screens that do not opt in, and lists where adding is hidden, must keep the toast.

The click listener on a guest row has two outcomes. If `roomGuest.guest` is set, it calls `callBack?.guestToEdit` with `OperateType.ToDetails`, the room number and the guest. If `roomGuest.guest` is null, it shows the `PleaseAddARoomer` toast and stops. The toast tells the user to do something that the tap itself could have started, because the listener already has `guestToRoomNo` and access to `callBack`. The receiver never learns that an empty slot was tapped, so a screen cannot improve this from outside the adapter.

I want this to be an option that is off by default. `GuestSelectView` creates the adapter with only the guest list, and it should keep getting the toast until someone decides otherwise. A public `addFromEmptySlot` field next to `notDelete` fits how the adapter is already configured, and it leaves the constructor alone. I prefer this to a new operation code, because the request is the same as an ordinary add for a room. A receiver that handles `OperateType.ADD` should probably need no new branch, although whoever turns the option on should check that its handling suits a tap on a slot.

The call passes null as the guest. Handing over the empty `roomGuest` entity would be the obvious alternative, but it would make `ADD` carry a guest entity that has no guest in it, and the parameter is nullable for exactly this kind of call. The cost is that the receiver learns the room but not which empty slot was tapped, which is acceptable when the aim is to add someone to the room.

Two cases must still end in the toast. The comment on `notDelete` says that it hides the add and delete buttons, so a row tap must not bring adding back while it is true. If `callBack` is null, an add request would go nowhere, and the toast at least gives the user a response. I read `callBack` once into a local value, so the null check and the call use the same object. The option is read inside the listener, so switching it also affects rows that are already bound. Taps on a filled slot keep sending `ToDetails` with the same arguments.

Take an empty slot in room 2 with a callback set and `notDelete` false. Today the tap shows the toast and `guestToEdit` is not called. With the option on, the tap calls `guestToEdit(0, 2, null)`, since `OperateType.ADD` is 0, and shows no toast. With the option off, or with `notDelete` true, the same tap still shows only the toast. A filled slot in room 2 gives `guestToEdit(2, 2, roomGuest)` whatever the option says, where the first 2 is `ToDetails`. A test should pin down these combinations, together with the case where the option is on and `callBack` is null, which must show the toast.

@@ -35,6 +35,14 @@
     var configure: ConfigureEntity? = null
     var callBack: CallBack? = null
     var notDelete = false // 入住人隐藏添加、删除功能按钮
+
+    /**
+     * When true, a tap on an empty guest slot goes out through callBack as OperateType.ADD for that
+     * room instead of showing the toast that asks for a roomer. The toast stays while notDelete is
+     * true or callBack is null. This is read when the tap happens, so a change also applies to rows
+     * that are already bound.
+     */
+    var addFromEmptySlot = false
 
     override fun convert(holder: BaseViewHolder, item: IntlHotelGuestByRoomEntity) {
         holder.setText(
@@ -105,15 +113,18 @@
 
         //@formatter:off
         llGuestContainer.setOnClickListener {
-            // An empty slot shows a toast instead of calling back, so ToDetails always carries a
-            // guest that is set.
-            if (roomGuest.guest == null) {
-                ToastUtils.showShort(com.base.app.core.R.string.PleaseAddARoomer)
-            } else {
-                callBack?.guestToEdit(
+            val receiver = callBack
+            if (roomGuest.guest != null) {
+                // Only a filled slot gets here, so ToDetails always carries a guest that is set.
+                receiver?.guestToEdit(
                     OperateType.ToDetails, guestToRoomNo,
                     roomGuest
                 )
+            } else if (addFromEmptySlot && !notDelete && receiver != null) {
+                // ADD names only the room; the empty slot's entity is not passed on.
+                receiver.guestToEdit(OperateType.ADD, guestToRoomNo, null)
+            } else {
+                ToastUtils.showShort(com.base.app.core.R.string.PleaseAddARoomer)
             }
         }
 
